Turning a saved location's latitude or longitude text into a number is fragile. The text often comes from the user, and anything other than a bare point-decimal number either crashes or slips through. A value typed with a comma as the decimal separator, such as "55,7558", throws a NumberFormatException. Text like "NaN", "Infinity" or a latitude of "95" comes back as a number that is not a valid position on Earth, and it is then shown in dialogs and sent to the map. The numeric values should accept a comma as the decimal separator and reject anything that is not a real coordinate, returning no value in that case, just as they already do for empty text.

Today `getLatitudeNumValue` and `getLongitudeNumValue` both pass their raw text to `toNumber`. That method returns null for null or blank text and otherwise returns `Double.valueOf(value.trim())`. The comments on the two getters say the result is null while the text is empty, which implies a number in every other case. That only holds for text that `Double.valueOf` happens to accept, and that method is much looser in some ways, and stricter in others, than what a coordinate field needs.

The stricter side is the comma. The class comment says the coordinates are kept as text that the user or the GPS gave. The text is probably typed into the modify-location screen, since that fragment fills its fields straight from `getLongitude`. In many locales the decimal separator is a comma, so "55,7558" is an ordinary entry there. `Double.valueOf("55,7558")` throws NumberFormatException, and that exception surfaces in whatever caller asked for the number, such as the info dialog or the map manager.

The looser side is everything else `Double.valueOf` understands: "NaN", "Infinity", hexadecimal floating literals such as "0x1p3", and trailing type suffixes such as "12d". None of these is a decimal-degree value. Range is not checked either, so a latitude of "95" or a longitude of "200" comes back as 95.0 or 200.0, and it is then formatted as a coordinate label or handed to `new LatLng(...)`, which clamps or wraps it silently.

I want one rule that matches the class comment, namely decimal degrees. After trimming, a comma is treated as the decimal point. The text must then be an optionally signed plain decimal number. The parsed value must lie within ±90 for latitude and ±180 for longitude. Anything that fails returns null, which is exactly what callers already receive for empty text, so no caller meets a new kind of result. I pass the limit into `toNumber`, so one private method still serves both getters. The limits become named constants next to `serialVersionUID`, together with the pattern.

The pattern needs an optional exponent. The Yandex map manager fills the fields with `Double.toString(point.getLat())`. For values whose magnitude is below 10⁻³, that gives scientific notation such as "1.0E-4". A pattern without the exponent part would suddenly reject points very close to the equator or the prime meridian, which parse fine today. With the exponent allowed and the range check applied after parsing, "1.0E-4" still gives 1.0E-4, and "1e5" is rejected by the bound. Because the text is checked against the pattern before parsing, `Double.parseDouble` no longer throws for any input, so `toNumber` needs no try/catch. Text such as "1,234.5" becomes "1.234.5" after the comma swap, and the pattern rejects it instead of guessing.

I considered normalising the comma in the setters instead, but that would change what is written to the database and exported. The stored text stays exactly as given, and only its numeric reading changes. I also considered throwing a clearer exception for bad input. That would keep the crash in the dialog and map code, though, while null is already a value those callers have to handle because of blank fields. A caller that unboxes the result directly, like the map manager, already fails on blank text, and it now fails on out-of-range or "NaN" text too, which it used to accept.

For examples, latitude "55,7558" throws NumberFormatException today and gives 55.7558 afterwards. Latitude "95" gives 95.0 today and null afterwards, while longitude "95" stays 95.0. "NaN" gives Double.NaN today and null afterwards. " -33.86 " gives -33.86 in both cases, and "1.0E-4" gives 1.0E-4 in both cases. Exactly ±90 and ±180 are accepted, because the comparison is strict on the outside.

A test should pin down the comma separator, both range boundaries and the values just beyond them, "NaN", "Infinity", hexadecimal and suffixed input, a number with two separators, scientific notation from `Double.toString`, and that blank and null still give null. The getters' comments now describe all of these rejection cases, so they remain accurate.

@@ -8,6 +8,10 @@
 public class LocationInfo extends AbstractEntity {
 
 	private static final long serialVersionUID = 3164283915271626418L;
+
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	private static final String DECIMAL_DEGREES_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
 
 	private String latitude;
 	private String longitude;
@@ -65,24 +69,34 @@
 	}
 
 	/**
-	 * Latitude as a number, or null while the text is empty.
+	 * Latitude as a number, or null while the text is empty, is not a plain decimal number or
+	 * lies outside -90..90. A comma is accepted as decimal separator.
 	 */
 	public Double getLatitudeNumValue() {
-		return toNumber(latitude);
+		return toNumber(latitude, MAX_LATITUDE);
 	}
 
 	/**
-	 * Longitude as a number, or null while the text is empty.
+	 * Longitude as a number, or null while the text is empty, is not a plain decimal number or
+	 * lies outside -180..180. A comma is accepted as decimal separator.
 	 */
 	public Double getLongitudeNumValue() {
-		return toNumber(longitude);
+		return toNumber(longitude, MAX_LONGITUDE);
 	}
 
-	private static Double toNumber(String value) {
-		if (value == null || value.trim().length() == 0) {
+	private static Double toNumber(String value, double limit) {
+		if (value == null) {
 			return null;
 		}
-		return Double.valueOf(value.trim());
+		String text = value.trim().replace(',', '.');
+		if (text.length() == 0 || !text.matches(DECIMAL_DEGREES_PATTERN)) {
+			return null;
+		}
+		double number = Double.parseDouble(text);
+		if (number < -limit || number > limit) {
+			return null;
+		}
+		return Double.valueOf(number);
 	}
 
 	/**
